The builder for the common message dialog only lets a caller react to the positive button. When the user taps the negative button, the dialog just closes. A caller that needs to know the user declined has to attach its own cancel listener to the dialog. That listener cannot tell the button apart from the back key or a touch outside. The builder also has no way to make a choice mandatory. Callers need the builder to accept an action for the negative button and to decide whether back and outside touches may close the dialog.

Today the constructor wires both buttons through setButtons. The negative button's handler only calls cancel(), and its comment says this is deliberate: a cancel listener set on the dialog also runs for that button. The positive handler runs the builder's optional positiveListener and then calls dismiss(). The builder holds four texts and that one listener, nothing else. So the only hook for "the user said no" is a cancel listener attached to the dialog from outside. That hook fires the same way for the negative button, the back key and a touch outside the window.

That gap matters for a message dialog. Many such dialogs are a question, such as authorisation or confirmation, and the "no" answer often has consequences: leave the screen, remember the refusal, or log the user out of a flow. The other weakness is related. Nothing on the builder can stop the user from escaping the question with the back key. The subclasses and the activities that build these dialogs go through DialogBuilder, so they have no declarative way to ask for either behaviour.

Take an example. A builder has title "Update", content "A new version is ready", negative text "Later" and positive text "Install", with a positive listener. Under the present lines, tapping "Later" calls cancel() and nothing else. The caller learns about it only through an external cancel listener, and that listener also fires when the user presses back. Pressing back closes the dialog, assuming the default Dialog behaviour that BaseDialog probably keeps. With the new lines, a negative listener set on the builder runs on "Later" before cancel(). Back and outside touches do not call it. If the builder also sets setCancelable(false), pressing back leaves the dialog open and the user has to choose one of the two buttons.

I model the negative action on the positive one, so the two buttons read symmetrically. The builder gets a negativeListener field of the NegativeListener type the constructor already uses. The constructor captures it in a final local next to positiveListener. The negative handler calls it when it is not null and then still calls cancel(). I keep cancel() rather than switching to dismiss(). An external cancel listener attached today keeps firing for the negative button exactly as the existing comment promises, so no current caller loses anything. That comment now also mentions that the builder's listener runs first.

I considered having the negative handler skip cancel() when a listener is present, so the listener could keep the dialog open. That would make the two buttons behave differently from the positive side, which always closes. It would also silently change what callers expect. Closing after the listener matches how the positive button works and what the class documentation says.

For closing without a button, I add two builder options that map onto the Dialog methods setCancelable and setCanceledOnTouchOutside. The builder stores them as nullable Boolean values, and the constructor only applies them when the caller actually set them. The real defaults come from the dialog and its R.style.CustomDialog theme, and BaseDialog may well adjust cancelability itself. Forcing true or false for every dialog would change existing dialogs that never asked for anything. Leaving null untouched keeps every current call site on exactly the behaviour it has now.

Order matters here. In Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable. The outside-touch check itself only closes the dialog while it is cancelable. So I apply the outside-touch setting first and cancelability second. A builder that says setCancelable(false) together with setCanceledOnTouchOutside(true) then ends up not cancelable at all. I document that on both setters and leave a comment where the constructor applies them. Calling cancel() from the negative button is not affected by a non-cancelable dialog, because Dialog.cancel() does not check that flag. The negative button keeps working in both modes.

I put the cancelability setup right after setTitle, before any view lookup. It does not depend on the views, and this placement keeps the window configuration together at the top. The negative-listener capture sits with positiveListener, directly above setButtons, because the anonymous class needs it as a final local.

Nothing that callers rely on changes. All the existing builder setters keep their names and return the builder. The constructor signature used by the subclasses and by the activities stays the same. A builder that sets none of the new options produces a dialog identical to today's: no negative listener, cancel() on the negative button, and whatever cancel behaviour BaseDialog and the theme already give. The new setters only add to the chain. The file's header comment and the class Javadoc both describe the buttons and closing. I update them so they no longer say only the positive button has a listener, and so they mention the new closing control.

There are a few edge cases. With a negative listener but an empty negativeText, the button stays GONE, so the listener simply never fires. That is consistent with how the text controls visibility, and I leave that rule alone. A negative listener that itself dismisses the dialog is harmless, because the following cancel() on an already dismissed dialog does nothing beyond running a cancel listener set on the dialog. A listener that throws stops the dialog from closing, the same as on the positive side.

A test should pin down four things. First, tapping the negative button runs the builder's negative listener exactly once, before the dialog stops showing, and an external cancel listener still fires. Second, a back press does not run the negative listener. Third, with setCancelable(false) a back press leaves isShowing() true. Fourth, combining setCancelable(false) with setCanceledOnTouchOutside(true) still leaves the dialog not cancelable. A last case should confirm that a builder with none of the new settings behaves as before, so the existing dialog tests keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a plain message dialog from a DialogBuilder. The constructor copies the builder's title,
  * content and button texts into the dialog_common layout, and it hides the content and negative
  * button when their texts are empty. Both buttons are wired through the base class's setButtons,
- * and build simply passes the context and the builder to the constructor.
+ * each running the builder's listener for it before the dialog closes, and the builder can also
+ * decide whether the back key or a touch outside may close the dialog. build simply passes the
+ * context and the builder to the constructor.
  */
 package com.velnonex.common.dialog;
 
@@ -15,8 +17,9 @@
 
 /**
  * A message with a title and one or two buttons, set up by a {@link DialogBuilder}. The negative
- * button shows only when it has a text; either button closes the dialog, the positive one after
- * calling its listener.
+ * button shows only when it has a text; either button closes the dialog after calling its
+ * listener, if the builder has one. The builder can also keep the back key and touches outside
+ * from closing the dialog, so that the user has to pick a button.
  */
 public class CommonDialog extends BaseDialog {
 
@@ -27,6 +30,15 @@
         // Goes through BaseDialog.setTitle, so the text lands in dialog_title when the layout has
         // that view.
         setTitle(builder.title);
+        // Only settings the builder was given are applied; otherwise the dialog keeps its own.
+        // Touch outside goes first: setCanceledOnTouchOutside(true) also makes the dialog
+        // cancelable, so a setCancelable(false) from the builder must still win.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
         TextView content = findViewById(R.id.dialog_content);
         content.setText(builder.content);
         // Null or empty content hides the text view with GONE, so it takes no space.
@@ -41,11 +53,16 @@
             ((TextView) findViewById(R.id.dialog_positive)).setText(builder.positiveText);
         }
         final PositiveListener positiveListener = builder.positiveListener;
+        final NegativeListener negativeListener = builder.negativeListener;
         setButtons(new NegativeListener() {
             @Override
             public void onClick() {
-                // Uses cancel rather than dismiss, so a cancel listener set on the dialog also
-                // runs for the negative button.
+                // The builder's listener is optional and runs before the dialog closes. Uses
+                // cancel rather than dismiss, so a cancel listener set on the dialog also runs for
+                // the negative button.
+                if (negativeListener != null) {
+                    negativeListener.onClick();
+                }
                 cancel();
             }
         }, new PositiveListener() {
@@ -79,6 +96,10 @@
         private String negativeText;
         private String positiveText;
         private PositiveListener positiveListener;
+        private NegativeListener negativeListener;
+        // Null leaves the dialog's own setting alone.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public DialogBuilder setTitle(String title) {
             this.title = title;
@@ -105,6 +126,33 @@
             return this;
         }
 
+        /**
+         * Runs when the negative button is tapped, before the dialog is cancelled. It is not
+         * called when the dialog closes through the back key or a touch outside.
+         */
+        public DialogBuilder setNegativeListener(NegativeListener negativeListener) {
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a touch outside may close the dialog. With false the user has
+         * to tap a button, even if setCanceledOnTouchOutside(true) is also given.
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Has no effect while the builder makes the
+         * dialog not cancelable.
+         */
+        public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public CommonDialog build(Context context) {
             return new CommonDialog(context, this);
         }
